The check-in detail screen crashes when the record it is given is incomplete or malformed. An empty or unexpected date_check makes the same-day comparison throw while parsing. A missing group_id throws as soon as the group rules are evaluated. In both cases the viewer loses the screen instead of seeing the record.

Such records should still open and show what they have. A record whose date cannot be read must not be approvable, so both buttons stay disabled. A missing group_id should simply match none of the group rules. A record without a chk_id should not offer enabled buttons, because approving or rejecting it has nothing to refer to.

The screen draws itself in initView, which runs once the presenter reports the current date. The first thing it does is decide whether the approve and reject buttons are enabled. It does this by converting params.get("date_check") with Utils.convertDateTime and the presenter's datenow with Utils.convertDateToInt, then passing both results to Integer.parseInt and comparing them. The doc comment above the method already admits the weakness: both conversions must produce digit-only strings, or parseInt throws NumberFormatException.

Nothing in the method protects that call. A record with no date_check, with an empty one, or with one in a form the converter does not expect takes down the whole fragment before a single field is filled. A null from either conversion also ends in a NumberFormatException, because parseInt(null) throws that too. Passing a null straight into the Utils converters may fail even earlier, inside them, so I would rather not call them with null at all.

The second fragile value is group_id. It is dereferenced directly at least four times in initView: params.get("group_id").equals("17"), .equals("37") in the zone block, and two comparisons against the viewer's group in the store-name and button-row blocks. The existing comment even states that group_id must be present because equals is called on it. A record without it throws a NullPointerException at the group 17 check, long before anything useful is shown.

For the date I want a small private method that answers one question: is this check-in from the same day as the presenter's date? It returns false when date_check or datenow is null or empty, and otherwise does the same parseInt comparison inside a try that turns NumberFormatException into false. Treating an unreadable date as "not today" is the conservative choice. The existing else branch already disables both buttons for other days, so an unparseable record ends up in the state the screen already uses for records that may not be acted on. I prefer this to hiding lyBtnAction or showing an error. The row's visibility is decided later by the viewer-group and staff-id rules, and I don't want a data problem to override those. An error dialog would also block a record that is otherwise perfectly viewable.

For group_id I read the value once into a local at the top of initView and compare with the literal first, "17".equals(groupId), "37".equals(groupId) and "9".equals(groupId). The two comparisons against the viewer's group become groupId != null && groupId.equals(...). With a missing group the viewer's group can never match, so the store row falls through to its final else and is hidden, and the button row is not hidden on that ground. This gives a missing group_id the meaning "matches no group rule", which is what the task asks for. I leave Utils.getPathStaffCheckIn and Utils.getStaffPosition receiving the raw value as today. How they treat a null still has to be checked, but they are called that way already, and Glide falls back to nopic if the path is bad.

The chk_id condition belongs to the same gate. Both confirmation dialogs pass params.get("chk_id") as the first argument to approveCheckIn, so a record without it would probably send an unidentifiable request. Folding a non-empty chk_id into the enabling condition keeps the buttons disabled in that case. It uses the same mechanism the other checks use, since those checks can only ever disable.

Two comments need fixing along the way. The method's doc comment must no longer claim that the conversions must be digit-only or parseInt throws. The comment above the group 17 check must drop the sentence saying group_id must be present and refer to "the check above" instead of "the date check above".

Take date_check "2019-05-10 08:30:00" with datenow on the same day, chk_id "1201" and group_id "9". Today both values probably convert to the same number, so the buttons are enabled. Under the new lines the helper returns true, chk_id is non-empty, and the outcome is identical. The later checks then behave exactly as before, because "17".equals("9") and the other literal-first comparisons give the same answers as the old calls for any non-null group.

Now take the same record with date_check "". Today the converter's result goes into parseInt and the fragment dies. Under the new lines the helper returns false before touching Utils, so both buttons are disabled. The rest of initView then runs, and the status badge, photo placeholder, staff fields and work plan all appear. With group_id missing, store_name empty and a same-day date_check, the old code throws at the group 17 line. The new code skips the 17 and 37 rules, hides the store row, and leaves lyBtnAction to the viewer-group and staff-id checks.

A test should pin down several cases. Same-day records with a chk_id keep both buttons enabled. An empty, null or garbled date_check leaves both disabled without an exception. A record missing chk_id has both buttons disabled. A record missing group_id renders completely and does not hide the button row through the shared-group rule. A group 37 record whose area_name contains BKK still gets both buttons disabled.

@@ -172,13 +172,17 @@
 
     }
     /**
-     * Both date conversions in the first check must give digit-only strings, otherwise parseInt
-     * throws NumberFormatException. Later steps here override earlier ones, so the order of the
-     * checks decides what the viewer finally sees.
+     * A record whose date_check is missing or does not convert to a digit-only string is treated
+     * as not from today, so the screen still opens with both buttons disabled. Later steps here
+     * override earlier ones, so the order of the checks decides what the viewer finally sees.
      */
     private void initView(){
-        // only same-day check-ins can be approved or rejected
-        if(Integer.parseInt(Utils.convertDateTime(params.get("date_check"))) == Integer.parseInt(Utils.convertDateToInt(datenow))) {
+        // A missing group_id matches none of the group checks below.
+        String groupId = params.get("group_id");
+
+        // only same-day check-ins that carry a chk_id can be approved or rejected
+        String chkId = params.get("chk_id");
+        if(isSameDayCheckIn() && chkId != null && !chkId.isEmpty()) {
          btnCancel.setEnabled(true);
          btnApprove.setEnabled(true);
         }else{
@@ -186,10 +190,9 @@
          btnApprove.setEnabled(false);
         }
 
-        // Buttons are enabled only by the date check above. This check and the group 37 area check
+        // Buttons are enabled only by the check above. This check and the group 37 area check
         // below can only disable them, so a button stays enabled only when every check passes.
-        // group_id must be present in the map because equals is called on it directly.
-        if(params.get("group_id").equals("17") && Arrays.asList(Permission.permission_group_rm_asm).contains(new UserHelper(context).getGroup_id())){
+        if("17".equals(groupId) && Arrays.asList(Permission.permission_group_rm_asm).contains(new UserHelper(context).getGroup_id())){
             btnCancel.setEnabled(false);
             btnApprove.setEnabled(false);
         }
@@ -260,7 +263,7 @@
             // matches requires the whole string to match, so the .* on each side accepts BKK
             // anywhere. For example, "North BKK 2" matches and disables both buttons for group 37,
             // while "Bangkok" does not match.
-            if(params.get("group_id").equals("37") && params.get("area_name").matches("(.*)BKK(.*)")){
+            if("37".equals(groupId) && params.get("area_name").matches("(.*)BKK(.*)")){
                 btnCancel.setEnabled(false);
                 btnApprove.setEnabled(false);
             }
@@ -272,9 +275,9 @@
         // a fixed Thai placeholder for group 9, hidden otherwise. With a store name, only the text
         // is set and the layout's own visibility applies.
         if(params.get("store_name") == null || params.get("store_name").isEmpty()){
-            if(params.get("group_id").equals(new UserHelper(context).getGroup_id())) {
+            if(groupId != null && groupId.equals(new UserHelper(context).getGroup_id())) {
                 lyStoreName.setVisibility(View.GONE);
-            }else if(params.get("group_id").equals("9")){
+            }else if("9".equals(groupId)){
                 lyStoreName.setVisibility(View.VISIBLE);
                 txtShop.setText(": ไม่ได้เลือกร้าน");
             }else {
@@ -305,7 +308,7 @@
             lyBtnAction.setVisibility(View.GONE);
         }
 
-        if(params.get("group_id").equals(new UserHelper(context).getGroup_id())){
+        if(groupId != null && groupId.equals(new UserHelper(context).getGroup_id())){
             lyBtnAction.setVisibility(View.GONE);
         }
         // this staff member always gets the action buttons
@@ -333,6 +336,22 @@
 
 
 
+    }
+    /**
+     * True only when the record's date_check and the presenter's date convert to the same number.
+     * A missing value on either side, or a conversion that is not digit-only, counts as a
+     * different day instead of throwing.
+     */
+    private boolean isSameDayCheckIn(){
+        String dateCheck = params.get("date_check");
+        if(dateCheck == null || dateCheck.isEmpty() || datenow == null || datenow.isEmpty()){
+            return false;
+        }
+        try {
+            return Integer.parseInt(Utils.convertDateTime(dateCheck)) == Integer.parseInt(Utils.convertDateToInt(datenow));
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
     /**
      * Both buttons are wired to this method in SalesViewCheckInDetailFragment_ViewBinding. The
